When Google starts a second load on a bridge that is still waiting for its CAS request, the first load is forgotten: its callback is never answered, whatever CAS returns. The ad is then judged only by the newest floor, so an ad that would satisfy the earlier load goes unused. Every load must get exactly one answer, judged by its own floor. The most recent load whose floor the ad reaches should receive it; all others should fail. The adjusted floor reported afterwards must belong to the load that got the ad. A single waiting load should behave as it does today.

The bridge keeps one Google callback in loadCallback, and its own comment says that a later loadAd overwrites it. In loadAd the assignment is unconditional: loadCallback = callback runs whether or not pendingRequest is already set. When a request is in flight, the new callback takes the place of the old one and nothing else holds a reference to the old one. No success and no failure ever reaches it.

That matters because the reuse path exists precisely so that several loads can share one CAS request. Google probably moves to another line of its waterfall when an adapter is slow, and that next line can land on the same bridge. Whether the earlier load has already been given up on its side is something I can't assume. An adapter should answer each callback it accepts, and a silent one may leave the caller waiting until some timeout of its own.

The floor has the same flaw. this.floor = floor is overwritten alongside the callback, and onAdLoaded compares ad.cpm with that one field. So the ad is judged by the most recent floor even when an earlier load with a different floor is just as entitled to it. The callback and its floor belong together, and the present code keeps them as two separate fields that each remember only the last call.

Take a first load with floor 3.0 and a second with floor 1.0 that arrives while the request is running, then an ad with cpm 1.5. Today the second load gets the ad and the first hears nothing at all. With the new lines the first is failed because 1.5 is below 3.0, and the second still gets the ad. The only difference is the missing answer, which is the smallest form of the problem.

Reverse the order, with floors 1.0 and then 2.0 and the same cpm of 1.5. Today the comparison uses 2.0, so the second callback fails, the ad is parked in loadedAd, and the first callback is never answered although the ad meets its floor. With the new lines the 2.0 load fails and the 1.0 load receives the ad. Here the present behaviour leaves a usable ad undelivered, not merely a callback unanswered.

I pair each callback with its floor in a small private class and keep the pairs in a list in arrival order. The smaller alternative is to fail the old callback at the moment a new one overwrites it. That would answer everyone, but it would still discard the earlier floor, and the second example would still waste the ad. Refusing the newer load while one is waiting is worse, because the reuse path is there to accept it.

When several loads qualify, I give the ad to the latest one. Today the latest load is the only one that can win, so this keeps the present result whenever the newest floor is met. It is also the load Google is most likely still listening to. Picking the highest floor is tempting for price, but it could hand the ad to a load that has long been abandoned. With floors 1.0 and 1.2 and cpm 1.5, the 1.2 load gets the ad and the 1.0 load gets the internal error.

A bid needs one extra thought, because it is not delivered itself: its content comes back through onAdLoaded later. Loads whose floor the bid misses leave the list at once, since that bid cannot serve them. Loads that it satisfies stay in the list together, and the choice between them is made when the content arrives. A load that joins during the content request is simply judged at that point too. If loadContent throws, everything still in the list is failed, where today only the one stored callback is.

The floor field stays, since it still has a job outside onAdLoaded. The manager claims the applied ad and then sets ad.cpm from getAdjustedFloor. If an older load receives the ad, a price based on the newest floor would describe the wrong load. So the winning load's floor is written back to the field in the same locked section that records appliedAd. With a single load this writes the value that is already there.

The order of answers deserves care. Failures are sent only after stateLock is released, as now, because onFailure may call straight back into loadAd. In onAdLoaded I also send them after the content load has started or the delivery has been posted. If a Google callback throws, the accepted ad is then already on its way. I do not swallow such an exception, since today it reaches the caller, and hiding it would be a separate decision.

The branch that fails the callback when floor is null goes away. Every waiting load now carries a floor that is not null, because it is registered only after the label has parsed. The branch for an ad that arrives with nobody waiting keeps its warning and leaves the ad in loadedAd. When all waiting floors are too high the ad is likewise kept, so a later load with a lower floor can still be answered from it.

Failure to create a request also needs tidying. At present that path releases the lock and then reads loadCallback, which another thread could have replaced in between, and it leaves the answered callback in the field. I take the new load out of the list before unlocking and answer the callback that was passed in. onAdFailedToLoad empties the whole list under the lock and gives each load the same converted error.

The log line for an ad under the floor keeps its text and level, and it is written once for each load that fails for that reason, with that load's own floor. For one waiting load the output is therefore the same single line. Loads that lose only because a later one took the ad get no such line, since their floor was met and the message would mislead.

Tests should pin down both examples above, including which callback succeeds and that each callback is answered exactly once. They should cover two qualifying loads, a CAS failure with two loads waiting, and a bid of cpm 1.5 with floors 3.0 and 1.0, where the first fails before the content arrives. One test should check that the adjusted floor follows the load that received the ad. Finally, a single load at, above and below its floor should give today's results, with equality still counting as reaching the floor.

@@ -1,9 +1,10 @@
 /*
  * Connects one Google mediation load to a CAS mediation request. loadAd checks the floor sent in
  * the server parameters, then either starts a CAS request or reuses the one in flight. The CAS
- * callbacks onAdLoaded and onAdFailedToLoad then answer the stored Google callback. A bid at or
- * above the floor starts a content load whose result comes back through onAdLoaded. A non-bid ad
- * is wrapped and delivered on CASHandler. claimAppliedAd hands out the delivered wrapper, or
+ * callbacks onAdLoaded and onAdFailedToLoad then answer every Google load waiting on that request,
+ * each by its own floor. A bid that reaches a waiting floor starts a content load whose result
+ * comes back through onAdLoaded. A non-bid ad is wrapped and delivered on CASHandler to the latest
+ * load it satisfies; the others fail. claimAppliedAd hands out the delivered wrapper, or
  * releases an ad that was loaded but never delivered. Most state is guarded by stateLock, which is
  * released before Google callbacks are invoked.
  */
@@ -53,10 +54,19 @@
     private val stateLock = ReentrantLock()
 
     /**
-     * Google callback waiting for an answer; it is cleared when answered, and a later loadAd
-     * overwrites it.
-     */
-    private var loadCallback: GoogleLoadCallback<Any, MediationAdCallback>? = null
+     * One Google load that still has to be answered, with the floor that its own loadAd call
+     * parsed.
+     */
+    private class WaitingLoad(
+        val callback: GoogleLoadCallback<Any, MediationAdCallback>,
+        val floor: Double
+    )
+
+    /**
+     * Google loads waiting for an answer, oldest first. A later loadAd joins the list, and a load
+     * is taken out under stateLock before its callback is answered.
+     */
+    private val waitingLoads = ArrayList<WaitingLoad>()
 
     /**
      * CAS request in flight. While it is set, loadAd reuses it instead of creating another, and
@@ -80,8 +90,9 @@
     private var appliedAd: MediationAdWrapper? = null
 
     /**
-     * Floor parsed by the latest loadAd that passed the earlier checks; onAdLoaded compares the
-     * ad's cpm against it.
+     * Floor parsed by the latest loadAd that passed the earlier checks. When an ad is applied, it
+     * becomes the floor of the load that receives the ad, so getAdjustedFloor describes that load.
+     * onAdLoaded compares the ad's cpm against the floors kept in waitingLoads instead.
      */
     private var floor: Double? = null
 
@@ -207,19 +218,22 @@
             )
             return
         }
-        // Stored before the request starts so that onAdLoaded can compare the cpm against it.
         this.floor = floor
 
-        loadCallback = callback
+        // Registered before the request starts so that onAdLoaded can compare the cpm against the
+        // floor of this load. Loads that are already waiting stay in the list.
+        val waitingLoad = WaitingLoad(callback, floor)
+        waitingLoads.add(waitingLoad)
         val pending = pendingRequest
         // No request in flight, so a new one is created, configured and started outside the lock.
         if (pending == null) {
             val request = try {
                 MediationAdFactory.createRequest(format)
             } catch (e: Throwable) {
+                waitingLoads.remove(waitingLoad)
                 stateLock.unlock()
 
-                loadCallback?.onFailure(AdRequestManager.getInternalError())
+                callback.onFailure(AdRequestManager.getInternalError())
                 return
             }
             pendingRequest = request
@@ -260,8 +274,8 @@
 
         } else {
             // Reuse path: an ad that is already loaded but not applied is replayed through
-            // onAdLoaded with the new callback. Otherwise the new callback waits for the request
-            // in flight.
+            // onAdLoaded with the new callback. Otherwise the new callback joins the loads that
+            // wait for the request in flight.
             val prevLoaded = loadedAd
             stateLock.unlock()
             if (prevLoaded != null) {
@@ -344,8 +358,42 @@
     }
 
     /**
+     * Empties waitingLoads and returns the loads that were in it, oldest first. The caller holds
+     * stateLock and answers the returned loads after releasing it.
+     */
+    private fun takeWaitingLoads(): List<WaitingLoad> {
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        return loads
+    }
+
+    /**
+     * Answers every given load with the same error. Call it without holding stateLock, because a
+     * callback may start the next load on this bridge right away.
+     */
+    private fun failLoads(loads: List<WaitingLoad>, error: AdError) {
+        for (load in loads) {
+            load.callback.onFailure(error)
+        }
+    }
+
+    /**
+     * Fails the loads whose floor the ad did not reach, logging the floor of each one. Like
+     * failLoads, it is called without holding stateLock.
+     */
+    private fun failLoadsBelowFloor(loads: List<WaitingLoad>) {
+        for (load in loads) {
+            if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode) {
+                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: (D) Skip load ad bellow floor: ${load.floor}")
+            }
+
+            load.callback.onFailure(AdRequestManager.getInternalError())
+        }
+    }
+
+    /**
      * Converts the CAS error into a Google AdError under the "com.velvovik" domain, stores it, and
-     * drops the request and loader before failing the waiting callback.
+     * drops the request and loader before failing every waiting load.
      */
     override fun onAdFailedToLoad(request: MediationAdUnitRequest, error: com.cleversolutions.ads.AdError) {
         val googleError = AdError(error.code, error.message, "com.velvovik")
@@ -353,10 +401,9 @@
         loadError = googleError
         pendingRequest = null
         adLoader = null
-        val pendingCallback = loadCallback
-        loadCallback = null
+        val failedLoads = takeWaitingLoads()
         stateLock.unlock()
-        pendingCallback?.onFailure(googleError)
+        failLoads(failedLoads, googleError)
     }
 
     override fun onLoaderCreated(request: MediationAdUnitRequest, adLoader: MediationAdLoader?) {
@@ -365,16 +412,16 @@
     }
 
     /**
-     * With no waiting callback, the ad stays in loadedAd for a later loadAd replay or for
-     * claimAppliedAd. With no floor, the callback fails.
+     * With no waiting load, the ad stays in loadedAd for a later loadAd replay or for
+     * claimAppliedAd. Otherwise each waiting load is judged by its own floor: the latest one that
+     * the cpm reaches gets the ad, and the others fail.
      */
     override fun onAdLoaded(request: MediationAdUnitRequest, ad: MediationAd) {
         stateLock.lock()
         adLoader = null
         loadedAd = ad
 
-        val pendingCallback = loadCallback
-        if (pendingCallback == null) {
+        if (waitingLoads.isEmpty()) {
             stateLock.unlock()
 
             if (MediationAdFactory.isDetailedLogging()) {
@@ -383,31 +430,19 @@
             return
         }
 
-        val floor = floor
-        if (floor == null) {
-            loadCallback = null
-
-            stateLock.unlock()
-            pendingCallback.onFailure(AdRequestManager.getInternalError())
+        // For example, with a cpm of 0.8, a load with a floor of 1.0 leaves the list to be failed
+        // and a load with a floor of 0.5 stays. When none stays, the ad is kept in loadedAd for a
+        // later loadAd or to be released by claimAppliedAd.
+        val (belowFloor, eligible) = waitingLoads.partition { ad.cpm < it.floor }
+        waitingLoads.removeAll(belowFloor)
+        if (eligible.isEmpty()) {
+            stateLock.unlock()
+            failLoadsBelowFloor(belowFloor)
             return
         }
 
-        // For example, a cpm of 0.8 against a floor of 1.0 fails the callback; the ad stays in
-        // loadedAd to be released later by claimAppliedAd.
-        if (ad.cpm < floor) {
-            loadCallback = null
-            stateLock.unlock()
-
-            if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: (D) Skip load ad bellow floor: $floor")
-            }
-
-            pendingCallback.onFailure(AdRequestManager.getInternalError())
-            return
-        }
-
         // A bid is not delivered directly. Its content request uses this bridge as the listener,
-        // so the content comes back through onAdLoaded while loadCallback keeps waiting.
+        // so the content comes back through onAdLoaded while the eligible loads keep waiting.
         if (ad is MediationAdBid) {
             loadedAd = null
             if (MediationAdFactory.isDetailedLogging() && CAS.settings.debugMode) {
@@ -424,14 +459,13 @@
             } catch (e: Throwable) {
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: Load ad content failed: " + Log.getStackTraceString(e))
 
-                // The callback waiting now is failed, unless a failure reported during the content
-                // load already answered it.
+                // Every load waiting now is failed. The list is already empty if a failure reported
+                // during the content load answered them.
                 stateLock.lock()
-                val failedCallback = loadCallback
+                val failedLoads = takeWaitingLoads()
                 pendingRequest = null
-                loadCallback = null
                 stateLock.unlock()
-                failedCallback?.onFailure(AdRequestManager.getInternalError())
+                failLoads(failedLoads, AdRequestManager.getInternalError())
                 ad.destroy()
             }
         } else {
@@ -441,7 +475,11 @@
             ad.setListener(adWrapper)
             appliedAd = adWrapper
 
-            loadCallback = null
+            // The latest load is the one Google is most likely still waiting for. Its floor is
+            // stored so that getAdjustedFloor matches the load that gets the ad.
+            val winner = eligible.last()
+            floor = winner.floor
+            waitingLoads.clear()
             loadedAd = null
             pendingRequest = null
 
@@ -449,8 +487,14 @@
 
             // Delivery is posted to CASHandler after the lock is released.
             CASHandler.post {
-                deliverAd(request, adWrapper, pendingCallback)
-            }
-        }
+                deliverAd(request, adWrapper, winner.callback)
+            }
+
+            // One ad serves one load, so the earlier loads fail although their floor was reached.
+            failLoads(eligible.dropLast(1), AdRequestManager.getInternalError())
+        }
+
+        // Answered last, so that a callback that throws cannot stop the content load or delivery.
+        failLoadsBelowFloor(belowFloor)
     }
 }
